Saving a registered file is not crash-safe. The file is truncated before the new data exists, so any failure during a save leaves it empty or half-written. That includes an exception from the Savable, a failed write or a killed process. The next load then silently keeps defaults or reports a checksum failure, and the player's progress is gone. Saves should replace the old data only once the new data is fully on disk. The previous good save should be kept, and load should recover from it when the current file is missing, unreadable or fails the checksum.

Today `save` opens a `FileOutputStream` on the registered file as its very first step inside the try. The existing comment says this truncates the file before anything new is written. Only after that does it ask the Savable to `put` its data, compute the digest, serialise the store and optionally compress it. Every one of those steps can fail. The write itself can fail too, and the process can be killed at any point. Whatever happens after the stream opens, the old contents are already gone.

Take one example. A file holds a good save and the next `save` call has a Savable whose `put` throws. The present code leaves a zero-length file. The following `load` reads a zero-length array, and because of the `b.length > 0` test it leaves the Savable untouched. The game starts from defaults with no error. If the write dies halfway instead, `load` finds a partial, possibly compressed blob. It then either fails inside the store's parsing or throws `RMSValidateException` with "读档校验失败！path:" and the path. Either way the last good state cannot be recovered, even though it existed a moment before the save.

The usual cure is to write to a sibling temporary file and swap it in only after it is complete. For the swap, `File.renameTo` is the only standard tool that fits this old-style, raw-typed code without a new library. On some platforms it refuses to overwrite an existing target, so the swap cannot be a single rename over the old file. I move the current file aside to a backup name first and then rename the temporary file into place. A crash between those two renames leaves no main file but a complete backup. That window is exactly why load also has to learn about the backup, and why keeping the backup is worth more than deleting the old file outright.

So `save` opens its stream on `f.getPath()` plus ".tmp". After `flush` it also calls `getFD().sync()`, so the bytes are on disk before the rename makes them the real save. It then closes the stream itself and sets a `written` flag. The `finally` still closes a stream left open and still frees the pooled `HashStore`. When `written` is false it also deletes the temporary file, so a failed save leaves no stale half-file behind. Only after the try completes does a new private `replace` method rotate the files. A failure therefore never touches the main file or the backup. The misleading comment about truncation becomes a comment about the temporary file.

`replace` handles three cases. If the main file does not exist, as on the first save, the temporary file is simply renamed into place. If it exists with some length, any older backup is deleted and the main file becomes the new backup. If it exists but is empty, I delete it instead of rotating it. An empty file can only come from an interrupted save under the old code or from outside the program. Rotating it would throw away a usable backup in favour of nothing. Each failed rename or delete throws an `IOException` whose message is in the same style as the existing messages. `save` already declares `IOException`, so callers need no change.

On the load side, the existing body becomes a private `read(File f, Savable savable)`. I keep the parameter name `f` so the `FileInputStream` line and the validation message still name the file actually read. The Savable is looked up once in `load` and passed in, so the lookup line inside the body goes away. The one behavioural change inside `read` concerns `FileNotFoundException`. It is now rethrown without printing, so `load` can decide what to do about a missing file. The `IOException` branch still prints and rethrows as before, and the pooled store is still freed in `finally`.

`load` keeps the registration check and its message unchanged, then calls `read` on the main file. A `FileNotFoundException` with a backup present reads the backup. Without a backup it prints the trace and returns normally, which is the same outcome as today. An `RMSValidateException` or other `IOException` rethrows unchanged when there is no backup, so code that relies on those exceptions sees no difference. When a backup exists, the failure is logged and the backup is read instead. If the backup fails too, its exception propagates, so a caller is never told a load succeeded when it did not.

Validation happens before `savable.get` is called. A main file that fails its digest therefore never hands partial data to the Savable before the backup is tried, so no half-applied state has to be undone. Each `read` call also obtains its own `HashStore` from the pool and frees it, so nothing left over from the failed attempt can leak into the backup attempt. I do not know whether `HashStore.load` clears previous entries, so a fresh store per attempt is the safe choice.

For the second example, suppose the main file's digest is wrong and the backup from the previous save is intact. Today the call throws `RMSValidateException` and the Savable stays at defaults. With the new code the exception is printed, the backup is read, and its digest is checked against `md5Attach` exactly as before. The Savable then receives the previous save's data. Losing one save interval is far better than losing everything.

I considered alternatives the code suggests. Buffering everything in memory before opening the stream would cover exceptions from `put` and compression. It would not cover a failed or interrupted write, which is the harder case. Keeping only the temporary file and deleting the main file before renaming would work on every platform, but it opens a window with no complete file at all. A simpler fallback that also tries the ".tmp" file was tempting. A leftover temporary file is only known to be complete if it passes validation, and for stores without `md5Attach` there is nothing to check, so I limit recovery to the backup, which was once a committed save.

The stored format does not change. The main file still contains exactly what `hashStore.save()` produced, compressed or not, with the "-1" digest entry when `md5Attach` is set. Existing saves load as before, and the backup is just an older copy in the same format. The class comment at the top needs updating so it describes the temporary file, the backup and the load fallback.

Some callers register a file in a directory that does not exist and expect `save` to fail. Opening the temporary file in that same missing directory still throws `FileNotFoundException`, which is printed and rethrown as today. The cleanup then calls `delete` on a file that never existed, which is harmless. The ordinary round trip of `save` followed by `load` on a registered file behaves as before, except that a second save now leaves a ".bak" sibling.

Tests should pin down several cases. A second save keeps the first save's bytes in the backup. A Savable that throws from `put` leaves the main file byte-for-byte unchanged and no ".tmp" file behind. Load recovers from the backup when the main file is deleted and when it is altered so the digest fails. Load still throws `RMSValidateException` when there is no backup. An unregistered file still raises the `RuntimeException`.

@@ -2,9 +2,12 @@
  * Maps files to Savable objects in one shared instance and moves each object's data through a
  * pooled HashStore to and from its file. save asks the Savable to put its data, optionally adds an
  * MD5 of the store text plus md5Attach under key "-1", serialises the store and optionally
- * QuickLZ-compresses it. load reverses these steps and verifies the digest before handing the
- * store to the Savable's get. A file must be registered before load or save, or a RuntimeException
- * is thrown.
+ * QuickLZ-compresses it. The result is written to a ".tmp" sibling and synced first; only then is
+ * the previous file moved to a ".bak" sibling and the new one renamed into place, so a failed save
+ * never destroys the last good data. load reverses these steps and verifies the digest before
+ * handing the store to the Savable's get; if the file is missing, unreadable or fails the check,
+ * the backup is loaded instead. A file must be registered before load or save, or a
+ * RuntimeException is thrown.
  */
 package engine.util.rms;
 
@@ -23,6 +26,8 @@
 @SuppressWarnings("rawtypes")
 public class RMS {
 	private static final String MD5_KEY = "-1";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static RMS rms;
 
@@ -47,10 +52,39 @@
 		map = new HashMap();
 	}
 
+	/**
+	 * Loads f into its Savable. If f is missing, cannot be read or fails the digest check, the
+	 * backup kept by the previous save is loaded instead.
+	 */
 	public void load(File f) throws RMSValidateException, IOException {
 		if (!map.containsKey(f)) {
 			throw new RuntimeException("请先注册该文件：" + f.getAbsolutePath());
 		}
+		Savable savable = (Savable) map.get(f);
+		File backup = getBackupFile(f);
+		try {
+			read(f, savable);
+		} catch (FileNotFoundException e) {
+			if (backup.isFile()) {
+				read(backup, savable);
+			} else {
+				e.printStackTrace();
+			}
+		} catch (RMSValidateException e) {
+			if (!backup.isFile()) {
+				throw e;
+			}
+			e.printStackTrace();
+			read(backup, savable);
+		} catch (IOException e) {
+			if (!backup.isFile()) {
+				throw e;
+			}
+			read(backup, savable);
+		}
+	}
+
+	private void read(File f, Savable savable) throws RMSValidateException, IOException {
 		HashStore hashStore = Pools.obtain(HashStore.class);
 		FileInputStream input = null;
 		try {
@@ -70,11 +104,10 @@
 						throw new RMSValidateException("读档校验失败！path:" + f.getAbsolutePath());
 					}
 				}
-				Savable savable = (Savable) map.get(f);
 				savable.get(hashStore);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -99,10 +132,13 @@
 			throw new RuntimeException("请先注册该文件：" + f.getAbsolutePath());
 		}
 		HashStore hashStore = Pools.obtain(HashStore.class);
+		File temp = getTempFile(f);
 		FileOutputStream output = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file before the new data is written.
-			output = new FileOutputStream(f);
+			// The data goes to a temporary file first, so a failure here leaves f and its backup
+			// untouched.
+			output = new FileOutputStream(temp);
 			Savable savable = (Savable) map.get(f);
 			savable.put(hashStore);
 			if (md5Attach != null) {
@@ -111,6 +147,11 @@
 			byte[] b = hashStore.save();
 			output.write(compress? QuickLZ.compress(b, 1): b);
 			output.flush();
+			// Force the data to disk before the temporary file takes the place of f.
+			output.getFD().sync();
+			output.close();
+			output = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
@@ -126,7 +167,42 @@
 				}
 			}
 			Pools.free(hashStore);
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replace(f, temp);
+	}
+
+	/**
+	 * Moves the previous contents of f to its backup and the freshly written temp file to f. An
+	 * empty f is discarded rather than kept as backup, so it cannot push out a usable one.
+	 */
+	private void replace(File f, File temp) throws IOException {
+		File backup = getBackupFile(f);
+		if (f.exists()) {
+			if (f.length() > 0) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("无法删除旧的备份文件：" + backup.getAbsolutePath());
+				}
+				if (!f.renameTo(backup)) {
+					throw new IOException("无法备份存档文件：" + f.getAbsolutePath());
+				}
+			} else if (!f.delete()) {
+				throw new IOException("无法删除存档文件：" + f.getAbsolutePath());
+			}
+		}
+		if (!temp.renameTo(f)) {
+			throw new IOException("无法写入存档文件：" + f.getAbsolutePath());
+		}
+	}
+
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile(File f) {
+		return new File(f.getPath() + TEMP_SUFFIX);
 	}
 
 }
